The music service ignores the rest of the phone's audio. It keeps playing over calls and other players, and when headphones are unplugged the song carries on through the speaker. Make it a good audio citizen: pause when another app takes over the sound, carry on by itself after a short interruption if it had been playing, go quieter for brief prompts, and pause when the headphones go. If the system refuses us the sound, stay paused. Songs the user paused must stay paused. The notification, session and bound screens must show the real state through the existing paused and started events.

Sound starts in two places: the resume branch of playOrPauseMusic, which calls start on a player that still holds a paused track, and the prepared listener, which calls start once loading finishes. Neither asks the platform for audio focus, and onCreate builds the player without registering for anything. Android leaves focus to cooperation between apps, so a player that never asks is never told that a call or another player has begun.

The second gap is the audio output itself. When wired headphones are pulled out or a Bluetooth headset disconnects, the platform sends the becoming-noisy broadcast and expects the app to pause. Nothing in onCreate subscribes to it, so the song simply moves to the loudspeaker. Both gaps come down to the same need, which is a way to pause that does not start from a user command, so I treat them together.

The pause sequence already exists inside playOrPauseMusic: pause the player, refresh the notification and session, stop the progress loop, then tell the listener. I move it as it stands into a private pausePlayback that does nothing unless the player is playing. Calling playOrPauseMusic from a focus loss would be wrong, because it is a toggle: a loss that arrives while the song is paused would start it. The button path keeps the same calls in the same order.

For resuming, the toggle is the right tool. When focus comes back, I only act if resumeOnFocusGain is set, and that flag means a playing song was paused by a temporary loss. At that point the player is paused, so playOrPauseMusic takes its other branch and continues from the held position, with the progress loop and the started event handled as they are for a button press. Writing a second resume routine would only duplicate that.

Take a song at 42000 ms when a call takes transient focus. Under the present lines nothing is received and the song plays on under the call. Under the new lines isPlaying is true, so resumeOnFocusGain becomes true, the player pauses and the listener gets onPlaybackPaused. When AUDIOFOCUS_GAIN arrives the flag is cleared and playOrPauseMusic sees a position of 42000, which is above 0, so it calls start rather than loading the song again.

Now take the same song paused by the user at 42000 ms before the call. The transient loss finds isPlaying false, so the flag stays false and pausePlayback returns at once. The later gain restores full volume and does nothing else. The flag is only ever raised while the player is playing, and a second transient loss does not lower it, so two interruptions in a row still end in one resume.

A permanent loss is different. Another player has taken over for good, so I clear the flag and pause, and the song waits until the user asks for it. For a loss that allows ducking I lower the volume to 0.2 and keep hasAudioFocus true. From Android O on the platform normally ducks by itself and does not deliver that callback, so this branch mostly serves older versions. The volume goes back to 1.0 on a gain and also on a fresh grant, which covers a duck that turns into a permanent loss.

The request belongs directly before start, not at the top of prepareAndPlayCurrentSong. Loading is asynchronous and can fail on a bad address, and taking the sound from another app for a song that never plays would be rude. When focus is already held, requestAudioFocus returns true immediately, so moving from one song to the next does not ask again, and a song that follows during a duck does not cut off the prompt.

A request can be refused, most obviously during a call. In the resume branch I report onPlaybackPaused and return before anything starts. In the prepared listener the matter is subtler, since playOrPauseMusic announces onPlaybackStarted right after handing over the song, before loading is done. On refusal I therefore skip start, still refresh the resource, notification and session so that they describe the new song, stop the progress loop and send onPlaybackPaused to correct the earlier event.

Loading a new song must also cancel a pending resume. If the flag survived from the previous song, a gain arriving in the middle of preparation would act on a player that is not ready, so prepareAndPlayCurrentSong clears it first. The price is that a song chosen during a call and refused does not start by itself afterwards; the user presses play. I prefer that to starting something at a moment nobody expects. The comment there about the second refresh also needs a small correction, because the refresh now happens when the song is ready, whether or not it starts.

The noisy broadcast pauses and clears the flag as well. Otherwise, unplugging headphones during a call would leave a resume pending, and the end of the call would send the music out of the loudspeaker. One gap remains: a disconnect while a song is still loading finds nothing playing, so that song starts when it is ready. The user has only just asked for it, so I accept that.

AudioFocusRequest exists only from Android O, so the request and the release both branch on the SDK version, the older path using the deprecated calls. I use the platform classes directly because they need no extra dependency. On O the same request object has to be handed back on release, so I keep it in a field. Focus callbacks go through the main handler, which keeps them on the same thread as the broadcast and the posted updates.

onDestroy unregisters the receiver and gives focus up before the player is released, so no late callback should find a dead player. For clients the interface does not change. SoundEffectActivity implements OnPlaybackListener and MusicPlayActivity overrides onPlaybackPaused, so they already receive the events I rely on; what changes is that pauses and starts can now arrive without a button press. Whether any screen assumes that a pause follows its own tap still has to be checked.

Tests should pin the combinations: transient loss and gain while playing resumes once, the same pair while paused stays silent, permanent loss followed by a later gain stays paused, and a disconnect during a transient loss cancels the resume. A refused request must leave the player unstarted and end with onPlaybackPaused, both when resuming and when a new song finishes loading. A last one should check that the button pause still refreshes the notification and session before the listener hears of it.

@@ -2,7 +2,8 @@
  * Plays a queue of songs with one MediaPlayer and keeps a MediaSession and an ongoing foreground
  * media notification in step with it, reporting changes to a single registered listener. Commands
  * arrive three ways: direct calls from clients bound through LocalBinder, notification buttons
- * delivered to onStartCommand, and MediaSession callbacks. The queue and currentSongIndex live
+ * delivered to onStartCommand, and MediaSession callbacks. Audio focus changes and a lost audio
+ * output also pause or resume it without a command. The queue and currentSongIndex live
  * here, while the song last handed to prepareAndPlayCurrentSong is persisted under
  * "tesna_current_music", and the notification, session metadata and previous/next/repeat logic
  * take the song from MusicPanel.getCurrentMusic(). onCreate must run before anything else, because
@@ -14,8 +15,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -62,6 +69,55 @@
     private var mediaPlayer: MediaPlayer? = null
     private val binder = LocalBinder()
 
+    private lateinit var audioManager: AudioManager
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+    private val duckVolume = 0.2f // 短暂提示音期间的音量
+    /**
+     * True only while a temporary focus loss holds back a song that was playing, so a song the
+     * user paused is never started again by a focus gain.
+     */
+    private var resumeOnFocusGain = false
+
+    // 音频焦点变化回调
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(1.0f, 1.0f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    // The player is paused here, so the toggle resumes it.
+                    playOrPauseMusic(MusicPanel.getCurrentMusic())
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // Only ever raised here, so a second loss while paused keeps the pending resume.
+                if (isPlaying()) resumeOnFocusGain = true
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
+            }
+        }
+    }
+
+    // 耳机拔出或蓝牙断开时暂停播放
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // Also cancels a pending resume, which would otherwise come out of the speaker.
+            resumeOnFocusGain = false
+            pausePlayback()
+        }
+    }
+
     // 定义回调接口
     interface OnPlaybackListener {
         fun onPlaybackStarted(currentSong: MusicMessage)
@@ -97,6 +153,8 @@
         super.onCreate()
         createNotificationChannel()
         mediaPlayer = MediaPlayer() // 初次创建MediaPlayer
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         val musicListString = Preferences.getString("tesna_music_list", "")
         val type = object : TypeToken<List<MusicListResponse.MusicListData.MusicListMessage>>() {}.type
         tesnaMusicSong = GsonUtil.fromJson(musicListString, type)
@@ -241,16 +299,17 @@
      */
     fun playOrPauseMusic(currentMusic: MusicMessage?) {
         if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-            updateNotification()
-            updateMediaSession()
-            stopProgressUpdate()
-            onPlaybackListener?.onPlaybackPaused()
+            pausePlayback()
         } else {
             // A position above zero means the player still holds a paused track, so it resumes
             // instead of reloading; at zero the given song is prepared from the start and must not
             // be null.
             if ((mediaPlayer?.currentPosition ?: 0) > 0) {
+                if (!requestAudioFocus()) {
+                    // 未获得音频焦点，保持暂停
+                    onPlaybackListener?.onPlaybackPaused()
+                    return
+                }
                 mediaPlayer?.start() // 继续播放
                 updateNotification()
                 updateMediaSession()
@@ -375,11 +434,74 @@
     }
 
     /**
+     * 暂停播放；未在播放时不做任何事
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer?.isPlaying != true) return
+        mediaPlayer?.pause()
+        updateNotification()
+        updateMediaSession()
+        stopProgressUpdate()
+        onPlaybackListener?.onPlaybackPaused()
+    }
+
+    /**
+     * 请求音频焦点，返回是否可以开始播放
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object is needed again to give the focus up.
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            // An earlier duck may have ended in a full loss without a gain to undo it.
+            mediaPlayer?.setVolume(1.0f, 1.0f)
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
+
+    /**
      * 准备好当前的MediaPlayer,并播放音乐
      */
     private fun prepareAndPlayCurrentSong(currentMusic: MusicMessage) {
+        // A pending resume belongs to the previous song and must not hit a player still loading.
+        resumeOnFocusGain = false
         // These refreshes run before reset, so they still describe the previous song and player
-        // state; the prepared listener refreshes again once the new song starts.
+        // state; the prepared listener refreshes again once the new song is ready.
         updateNotification()
         updateMediaSession()
         try {
@@ -394,12 +516,19 @@
                 // 确保音频文件已准备好
                 if (mp != null && mp.duration >= 0) {
                     // Playback starts here, asynchronously, after prepareAsync finishes, not when
-                    // this method returns.
-                    mp.start()
+                    // this method returns, and only if the system grants audio focus.
+                    val focusGranted = requestAudioFocus()
+                    if (focusGranted) mp.start()
                     updateResource()
                     updateNotification()
                     updateMediaSession()
-                    startProgressUpdate()
+                    if (focusGranted) {
+                        startProgressUpdate()
+                    } else {
+                        // Corrects the start event that clients may already have received.
+                        stopProgressUpdate()
+                        onPlaybackListener?.onPlaybackPaused()
+                    }
                 }
             }
             mediaPlayer?.setOnCompletionListener { mp ->
@@ -590,6 +719,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
         mediaPlayer?.release()
         // Clearing the reference also ends the progress loop, whose next tick finds no player and
         // does not re-post.
